The circular iteration in CircularList loses track of its laps. If a caller calls next() right after a full lap without first asking hasNext(), the end-of-lap flag stays set. The following hasNext() then reports the end in the middle of a lap, and the pass after that is shorter than the list. remove(), which rewinds to the first item, also leaves that flag in place, so a rewound list can look finished. Re-sorting through applyAndSort moves items under a running cursor. On an empty list, next() fails with an arithmetic error instead of the usual iterator exception. Each pass should visit every item exactly once.

The class acts as its own cursor over the sorted items. The state is an index, cursor, and a flag, wrapped. next() hands out items[cursor], moves the cursor forward modulo the array length, and sets wrapped when the cursor comes back to 0. hasNext() checks wrapped first. If it is set, hasNext() clears it and returns false once, so a loop over hasNext() and next() ends after one lap and the next loop can start again at index 0. Otherwise it returns cursor < items.length, which is always true for a non-empty list because the cursor is kept modulo the length.

The weak point is that only hasNext() ever clears wrapped. Take three items A, B, C. A normal lap returns A, B, C, and the last next() leaves cursor at 0 with wrapped true. If the caller now calls next() directly, it gets A and cursor becomes 1, but wrapped is still true. The next hasNext() returns false even though the lap has only started. The pass after that begins at B and ends when the cursor wraps after C, so it visits two items instead of three. With the fix, next() clears any pending end-of-lap report before it steps. Calling next() past a lap boundary is how the current code already moves into the next pass, so it should also consume the report. In the same example, A is returned, wrapped is false, and the following hasNext()/next() pairs give B and C, then the end is reported as expected.

remove() has the same flaw in another form. It is a rewind: it sets cursor to 0 and removes nothing. If it runs after a lap ended but before hasNext() was asked, wrapped is still true, and the freshly rewound list reports that it has no items. Rewinding should mean a clean start. I put the two assignments into one small private rewind method and have remove() call it. I also add a short comment saying that remove() rewinds and does not delete, because the Iterator name suggests otherwise.

applyAndSort is the third place where the lap can go wrong. It calls Arrays.sort on the same array the cursor indexes. If it runs in the middle of a pass, the items still to come are not the ones that were still to come before the sort, so some are visited twice and some are skipped. The constructor calls it before any iteration, and a rewind there changes nothing, since cursor is 0 and wrapped is false at that point. For a later re-sort, starting the next pass from the first item of the new order is the only consistent choice. So applyAndSort rewinds too, with a comment explaining why.

The last case is the empty list. hasNext() already returns false there, because cursor < 0 is false. But next() evaluates this.cursor %= 0 and throws ArithmeticException, which says nothing useful to the caller. I check the length at the top of next() and throw NoSuchElementException, the standard exception for exhausted iterators. This needs an import of java.util.NoSuchElementException. A caller that catches the arithmetic error would see a different exception type, but no caller should depend on that.

I considered two other approaches. One was to throw from next() whenever wrapped is set. That would break callers that step through the circle without asking hasNext(), which the present code supports. The other was to drop the one-shot flag and compare the cursor against a saved start index. That is a larger redesign and would change what hasNext() reports in the normal loop. Clearing the flag in next() keeps the normal hasNext()/next() behaviour exactly as it is and only removes the stale state.

The separate iterator() method returns a plain list iterator and shares no state with the cursor, so it is unaffected. So are updateAll, resetAll and the index-based accessors that the model runner uses. clone() builds a new instance whose cursor starts at 0 and whose flag starts false, so it needs no change.

A test should cover these cases. On a three-item list, a full lap followed by a bare next() should still let the following hasNext()/next() loop visit B and C and then end. Calling remove() right after a lap should make hasNext() return true and yield A first. Calling applyAndSort in the middle of a pass should restart at the first sorted item. next() on an empty list should throw NoSuchElementException. A single-item list should still report the end after each next().

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class CircularList implements Iterable<ChannelStats>, Iterator<ChannelStats> {
    private ChannelStats[] items;
@@ -88,6 +89,8 @@
          ++i;
       }
       Arrays.sort(this.items);
+      // The order changed under the lap cursor, so the next pass starts afresh
+      this.rewind();
       return this;
    }
 
@@ -131,6 +134,12 @@
 
    @Override
    public ChannelStats next() {
+      if (this.items.length == 0) {
+         throw new NoSuchElementException();
+      }
+      // Stepping on without asking hasNext() starts the next pass, so a
+      // pending end-of-lap report no longer applies
+      this.wrapped = false;
       final int current = this.cursor;
       ++this.cursor;
       this.cursor %= this.items.length;
@@ -140,9 +149,15 @@
       return this.items[current];
    }
 
+   /** Rewinds the lap to the first item; nothing is removed from the list. */
    @Override
    public void remove() {
+      this.rewind();
+   }
+
+   private void rewind() {
       this.cursor = 0;
+      this.wrapped = false;
    }
 
    @Override
